A comment and its replies already form a tree, but the model offers nothing for working with that tree. Screens that post or delete a reply, or need to know how many replies are still unloaded, must reach into the raw Children list and adjust ChildCommentCount by hand, and nothing keeps the two in step. The model should let callers add a reply at the end or at a chosen position, and remove a reply anywhere in the thread. It should also look up a comment by id and report loaded versus still-unloaded replies, with the count kept consistent.

The class is a plain model for one comment. It carries the author, rating, message and status, a ParentType and ParentId, a list of nested CommentInfo objects in Children, a separate ChildCommentCount and the attached Photo4Reviews. The header comment already says that a thread is a tree of the same type. The only behaviour on top of getters and setters is the two photo walks. Everything about the tree is left to whoever holds the object.

That leaves a gap at exactly the point where the tree matters. The field comment on ChildCommentCount says it plainly: it is set separately from Children, and nothing keeps it equal to Children.size(). The setChildren comment adds that the list given in is kept as is. A screen that posts a reply today has to do several things itself. It checks whether getChildren() is null, builds a list if so, calls setChildren, adds the reply, and then calls setChildCommentCount(getChildCommentCount() + 1). Deleting a reply that sits one level down means walking the children by hand and lowering the count on the right node. Any screen that forgets one of these steps leaves the count and the list disagreeing.

The callers also do arithmetic on those two values. The comment adapter shows getChildren().get(0) as a preview and builds its "view more" label from getChildCommentCount() - 1. The reply screen starts its own total from getChildCommentCount(). Both are really asking how many replies exist that are not loaded yet. That question belongs to the model, which knows both numbers.

So I want the model to own the tree operations. Callers should be able to append a reply or insert it at a position. They should be able to take a reply out by its CommentId wherever it sits, and find a comment by id anywhere in the thread. They should also be able to read how many replies are loaded, how many are still outstanding, and whether any are. The add and remove paths adjust ChildCommentCount by one each time, so the two stay consistent as far as this object is concerned.

One alternative the code suggests is to make getChildCommentCount derive from Children.size(). I reject it. The count comes from the server and is deliberately larger than the loaded list when only a page of replies is fetched. The adapter's "view more" text depends on exactly that difference. The getter and setter therefore stay untouched. The new methods only add and subtract relative to whatever was set. The loaded count is Children.size(), or 0 when Children is null. The remaining count is ChildCommentCount minus that, clamped at 0 so a stale or smaller server count never produces a negative number.

A second alternative is to copy the list inside setChildren so the model owns it privately. That would break the documented promise that later changes by the caller show through getChildren, and callers may rely on it. I keep the shared list. I extend the setChildren comment to say that adding and removing through the new methods changes that same list, so it has to be a list that supports add and remove. When Children is null, the add path creates an ArrayList, which is already imported.

For the add path I give two forms. Appending goes to the end. The positional form lets a screen that lists newest first put the reply at 0, matching how the adapter previews index 0. I don't know for certain which order the server sends, so the model does not guess and the caller decides. The position is checked against the loaded count after the reply checks but before Children or the count is touched. An out-of-range position throws IndexOutOfBoundsException and leaves Children and the count exactly as they were. Without that check, a null Children would first become an empty list and only then fail on the insert.

The tree has to stay a tree. Recursion in the lookup and removal would never end if a comment became its own descendant. The add path therefore refuses a null reply, and also refuses a reply whose own subtree already holds this comment by identity, that is, the comment itself or something that contains it. Both cases throw IllegalArgumentException. The identity walk is a private helper, so no new public surface appears for it. setChildren still performs no check, and I say so in the class comment. Only additions through the model are guarded.

Removal looks at the direct replies first. If one has the matching CommentId, it is taken out through an iterator and the holder's ChildCommentCount drops by one, never below 0, and the method returns true. Otherwise it recurses into each reply in list order and stops at the first success. The count that drops belongs to the comment that actually held the reply. That is consistent with reading ChildCommentCount as direct replies, which is how the "view more sub comment" label uses it. The comment on which removal is called is never removed itself. Null entries in Children are skipped rather than dereferenced.

Lookup checks this comment first, then each reply and its own replies in the order of Children, and returns null when nothing matches. One edge case needs attention. A freshly built reply that has not been saved yet has CommentId 0. Looking up or removing 0 can therefore hit such a reply. That is correct behaviour for the id as stored, but a test should pin it down so nobody is surprised.

A concrete case under the present lines: comment 10 has ChildCommentCount 5 and Children holding one reply, 11. The adapter computes 5 - 1 = 4 for its label. To post reply 12, a screen adds it to getChildren() and must remember to set the count to 6. If it forgets, the count stays 5 while two replies are loaded, and every later calculation is off by one. Under the new lines, the loaded count is 1 and the remaining count is 4. Appending reply 12 gives Children [11, 12] and ChildCommentCount 6, with the remaining count still 4. Removing 11 then returns true, leaves Children [12] and sets the count to 5. Removing 99 returns false and changes nothing.

A second case: comment 10 with Children null and ChildCommentCount 0. Today getChildren() returns null and a screen that adds blindly crashes. Under the new lines, the loaded count is 0, nothing more is reported, and appending reply 12 creates the list [12] and sets the count to 1. Trying to insert at position 2 on a comment with one loaded reply throws and leaves both values unchanged.

What changes for existing callers is nothing they already use. Every getter and setter keeps its signature and result. The photo walks are not touched. The only adjustments outside the new methods are comments, which my change would otherwise make false. The ChildCommentCount comment now says that setChildren leaves the count alone while adding and removing move it by one. The header and class comments mention the thread operations and their assumption of a loop-free tree. The iterator-based removal needs java.util.Iterator, the one new import. Serialization is unaffected, since no field is added.

Tests should cover several cases. Append and positional insert, including the null-Children start and an out-of-range position that leaves state unchanged. Rejection of null, of this, and of a reply that contains this. Removal at depth one and depth two, checking that only the holder's count drops and that it clamps at 0 when the count was already 0. A removal miss. Lookup of this, of a nested reply, of a missing id, and of id 0. Finally, the remaining count when ChildCommentCount is smaller than the loaded list, which must give 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment: author details, rating, message, status, a ParentType and ParentId, child
  * comments and attached photos. Children holds nested CommentInfo objects, so a thread forms a
- * tree of the same type. getThumbnailPhotos and getFullPhotos walk Photo4Reviews in order and
+ * tree of the same type. addChild, removeChild and findComment work on that tree, and the add and
+ * remove paths keep ChildCommentCount in step with the replies they add or take out.
+ * getThumbnailPhotos and getFullPhotos walk Photo4Reviews in order and
  * collect one URL per photo into a new list on each call.
  */
 package com.seldafen.idotravel.gui.models;
@@ -10,11 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Being Serializable, it can only be written whole if every nested CommentInfo and each
  * Photo4Reviews element is serializable too.
+ * <p>
+ * The thread methods assume the tree has no loops. addChild refuses a reply that would make one,
+ * but setChildren takes any list without checking.
  */
 public class CommentInfo implements Serializable {
     private Constant.ParentType ParentType;
@@ -27,7 +33,9 @@
     private String Message;
     private int StatusId;
     /**
-     * Set separately from Children; nothing here keeps it equal to Children.size().
+     * Number of direct replies as reported for this comment, which may be larger than the replies
+     * held in Children when only some were loaded. setChildren does not touch it, while addChild
+     * and removeChild raise or lower it by one for each reply they add or take out.
      */
     private int ChildCommentCount;
     private List<CommentInfo> Children;
@@ -157,6 +165,27 @@
     }
 
     /**
+     * Number of replies actually held in Children, 0 when Children is null.
+     */
+    public int getLoadedChildCount() {
+        return this.Children == null ? 0 : this.Children.size();
+    }
+
+    /**
+     * Replies counted in ChildCommentCount that are not held in Children yet, never below 0.
+     */
+    public int getRemainingChildCount() {
+        return Math.max(0, ChildCommentCount - getLoadedChildCount());
+    }
+
+    /**
+     * True when ChildCommentCount reports more replies than Children holds.
+     */
+    public boolean hasMoreChildren() {
+        return getRemainingChildCount() > 0;
+    }
+
+    /**
      * Get or Set Children
      */
     public List<CommentInfo> getChildren() {
@@ -164,10 +193,49 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes by the caller show through getChildren.
+     * Keeps the given list itself, so later changes by the caller show through getChildren, and
+     * replies added or removed through addChild and removeChild change that same list. The list
+     * must therefore allow add and remove when those methods are used.
      */
     public void setChildren(List<CommentInfo> children) {
         Children = children;
+    }
+
+    /**
+     * Appends a reply at the end of Children and counts it in ChildCommentCount. Children is
+     * created when it is null.
+     *
+     * @throws IllegalArgumentException if reply is null, or is this comment, or holds this comment
+     *                                  anywhere in its own replies
+     */
+    public void addChild(CommentInfo reply) {
+        addChild(getLoadedChildCount(), reply);
+    }
+
+    /**
+     * Inserts a reply at the given position of Children, so position 0 puts it first, and counts
+     * it in ChildCommentCount. Children is created when it is null. Nothing changes when an
+     * exception is thrown.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getLoadedChildCount()
+     * @throws IllegalArgumentException  if reply is null, or is this comment, or holds this
+     *                                   comment anywhere in its own replies
+     */
+    public void addChild(int position, CommentInfo reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (reply.containsNode(this)) {
+            throw new IllegalArgumentException("reply would make the thread loop");
+        }
+        if (position < 0 || position > getLoadedChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + getLoadedChildCount());
+        }
+        if (this.Children == null) {
+            this.Children = new ArrayList<CommentInfo>();
+        }
+        this.Children.add(position, reply);
+        ChildCommentCount++;
     }
 
     /**
@@ -233,4 +301,73 @@
     public void setMemberLastName(String memberLastName) {
         MemberLastName = memberLastName;
     }
+
+    /**
+     * Takes the reply with the given CommentId out of this thread, looking through the replies of
+     * replies as well, and lowers ChildCommentCount of the comment that held it by one, never
+     * below 0. Direct replies are checked before deeper ones and only the first match is taken
+     * out; this comment itself is never removed.
+     *
+     * @return true if a reply was taken out
+     */
+    public boolean removeChild(int commentId) {
+        if (this.Children == null) {
+            return false;
+        }
+        Iterator<CommentInfo> iterator = this.Children.iterator();
+        while (iterator.hasNext()) {
+            CommentInfo child = iterator.next();
+            if (child != null && child.CommentId == commentId) {
+                iterator.remove();
+                ChildCommentCount = Math.max(0, ChildCommentCount - 1);
+                return true;
+            }
+        }
+        for (CommentInfo child : this.Children) {
+            if (child != null && child.removeChild(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the comment with the given CommentId in this thread, this comment included, and
+     * returns null when none matches. This comment is checked first, then each reply with its own
+     * replies in the order of Children.
+     */
+    public CommentInfo findComment(int commentId) {
+        if (CommentId == commentId) {
+            return this;
+        }
+        if (this.Children != null) {
+            for (CommentInfo child : this.Children) {
+                if (child == null) {
+                    continue;
+                }
+                CommentInfo found = child.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when node is this very object or sits anywhere among its replies, compared by identity.
+     */
+    private boolean containsNode(CommentInfo node) {
+        if (this == node) {
+            return true;
+        }
+        if (this.Children != null) {
+            for (CommentInfo child : this.Children) {
+                if (child != null && child.containsNode(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
